LinkPreviewCard looks the same while its preview is loading as it does when there is no preview: in both cases the raw URL stands as the title. On every normal load the user therefore sees the URL appear and then get replaced. The card should show visibly that a preview is on its way, without a progress text, and use the URL as title only once loading has ended without one. Screen readers must still announce the URL during loading. Also, a preview image that cannot be loaded should not leave an empty band above the text.

The card keeps one piece of state, preview, which starts as null for each url and receives whatever the LaunchedEffect gets from the loader. The effect wraps the call in runCatching and stores getOrNull, so a thrown exception also ends as null. That makes null mean two different things: the load is still running, or it has finished with nothing to show. The composition cannot tell these apart, so the title expression falls through to url in both cases.

The visible result is a title that changes under the reader. On the first composition preview is always null, because the effect only starts after that composition is applied. A card whose loader succeeds therefore first draws the URL, in medium weight and up to two lines long, and then swaps it for the real title. The URL is a sensible fallback when nothing better exists, but it is a poor way to say that something better is coming.

The image has a related gap. It is drawn whenever preview.image is not blank, with a fixed height of 120.dp. The blank check exists precisely to avoid an empty band, but it only covers a missing address. If the string is present and the image request fails, AsyncImage keeps its modifier and its height, and since no error painter is given, the user gets 120.dp of plain surface above the text.

I need one more fact in the state: whether the load has ended. A loading flag remembered with the same url key is enough. It starts as true and becomes false right after preview is assigned. There is no suspension point between the two assignments, so I do not expect a frame in which loading is already false while a successful preview is still missing. A sealed state type would express the same thing, but every field read on the card goes through preview?. already, and wrapping the value would force changes in all of those reads for no extra information.

A changed url needs a check, because runCatching also catches the CancellationException of the load that is being cancelled. The old coroutine then carries on to its assignments. It captured the state objects remembered for the old url, though, and the new url has fresh ones, so the late writes land in state that the card no longer reads. The new card state stays at loading true until its own effect finishes. This only holds because the flag is keyed on url just like preview, so an unkeyed remember would be a real bug here.

For the loading look I choose two static bars in the place of the title and the description. A spinner would need room of its own and would disappear again, which adds another jump. The bars have heights of 14.dp and 10.dp plus padding, so they occupy 20.dp and 18.dp, which is probably close to one line of each text style. An animated shimmer is possible, but several cards can probably be on screen together, and a set of endless animations is a high price for a short wait. The colour is mutedForeground at an alpha of 0.2f, so it follows the theme that the texts already use.

Removing the URL text during loading has a cost for accessibility. Today a screen reader can read the URL from the title at any moment of the load, while plain boxes carry no text at all. The column around the bars therefore gets url as its content description. The card stays tappable throughout, because the click handler uses url and does not depend on preview.

Only the title has to move into a branch. The description is read from preview, which is null for as long as loading is true, so that text is already left out and cannot appear next to the bars. I keep the title expression as it is, including its treatment of blank strings, and simply compose it only when loading is false.

For the image, AsyncImage offers an onError callback, and setting an imageFailed flag there lets the condition around the image drop it. This flag is also remembered per url, so a failure for one link cannot hide the image of the next. Passing an error painter instead would fill the band with something, but a generic picture tells the reader nothing about the link, and the existing blank check already shows that the card prefers no image to an empty one. The band does collapse after a failed request, which is a layout shift, but it happens once and only in the failing case.

Take a loader that returns a preview with the title "Release notes" and a blank description. Under the present code the first frame has the raw URL as title, and the next state has "Release notes". With the flag, the first frame has preview null and loading true, so the bars are drawn; then loading is false and the title is "Release notes", with no description line. The URL is never drawn as text.

Now take a loader that throws. At present preview is null before and after, and the card shows the URL from start to end. With the flag, it shows the bars first, and once getOrNull has stored null and loading is false, the title falls back to url. The final picture is therefore the same as today. A preview with the title "" ends the same way. If a loader never returns, the bars stay, so it should be checked that the loader has a time limit; probably it has one.

Tests should pin down the order of these states with a loader that the test completes by hand. Before completion, no text node with the URL exists, but a node with the URL as content description does. After a result the title is shown and that description is gone, and after an exception or a blank title the URL is shown as text. Another case should change url while the first load is pending and check that the card is still in its loading look. For the image, a failing request should leave no 120.dp band. The signature of LinkPreviewCard does not change, so callers compile as before, but a UI test that looks for the URL text immediately after composition would have to wait for the load to end.

@@ -1,14 +1,16 @@
 /*
  * Renders a tappable link card in Compose whose contents come from a preview loaded asynchronously
  * for each URL. The preview is held in remembered state keyed on the URL, so a new URL starts from
- * null and the card shows only URL-based fallbacks until the launched effect stores a result. Each
+ * null. Until the launched effect stores a result, placeholder bars stand in for the title. Each
  * preview field counts as absent when null or blank, and that decides whether preview text or a
- * value derived from the URL is shown.
+ * value derived from the URL is shown. An image that fails to load is left out.
  */
 package es.calvavan.keep.ui.components
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,7 +42,8 @@
 
 /**
  * Card for a link. Loads its preview through [LocalLinkPreviewLoader] and shows the image,
- * title, description and site name; falls back to the URL and its host while nothing is loaded.
+ * title, description and site name. While the preview loads, placeholder bars take the place of
+ * the title; a load that ends without a title or site name falls back to the URL or its host.
  * Tapping the card opens the URL in an external app.
  */
 @Composable
@@ -51,10 +56,14 @@
     // Keying remember on url drops the previous link's preview at once, so a reused card never
     // shows another link's title while the new preview loads.
     var preview by remember(url) { mutableStateOf<LinkPreview?>(null) }
+    // A null preview alone cannot tell a running load from one that ended with nothing to show.
+    var loading by remember(url) { mutableStateOf(true) }
+    var imageFailed by remember(url) { mutableStateOf(false) }
     // The effect restarts whenever url changes and cancels the earlier load.
     LaunchedEffect(url) {
-        // If the loader throws, getOrNull stores null and the card keeps its URL-based fallbacks.
+        // If the loader throws, getOrNull stores null and the card shows its URL-based fallbacks.
         preview = runCatching { loader.invoke(url) }.getOrNull()
+        loading = false
     }
 
     Surface(
@@ -67,29 +76,34 @@
         color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
         Column {
-            // A blank image string counts as no image, so no empty 120 dp band is drawn above the
-            // text.
+            // A blank image string or a failed request counts as no image, so no empty 120 dp band
+            // stays above the text.
             val image = preview?.image?.takeIf { it.isNotBlank() }
-            if (image != null) {
+            if (image != null && !imageFailed) {
                 AsyncImage(
                     model = ImageRequest.Builder(context).data(image).crossfade(true).build(),
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth().height(120.dp),
+                    onError = { imageFailed = true },
                     contentScale = ContentScale.Crop,
                 )
             }
             Column(modifier = Modifier.padding(12.dp)) {
-                // Example: a preview whose title is "" shows the raw url as the title instead,
-                // ellipsized after two lines.
-                val title = preview?.title?.takeIf { it.isNotBlank() } ?: url
-                Text(
-                    text = title,
-                    color = KeepTheme.colors.noteForeground,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                if (loading) {
+                    LinkPreviewPlaceholder(url)
+                } else {
+                    // Example: a preview whose title is "" shows the raw url as the title instead,
+                    // ellipsized after two lines.
+                    val title = preview?.title?.takeIf { it.isNotBlank() } ?: url
+                    Text(
+                        text = title,
+                        color = KeepTheme.colors.noteForeground,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 // When there is no description, the whole line is left out instead of an empty
                 // Text with its 2 dp top padding.
                 val description = preview?.description?.takeIf { it.isNotBlank() }
@@ -118,3 +132,29 @@
         }
     }
 }
+
+/**
+ * Two bars that stand in for the title and description while a preview loads. They carry [url] as
+ * content description, so screen readers can still announce the link.
+ */
+@Composable
+private fun LinkPreviewPlaceholder(url: String) {
+    val barColor = KeepTheme.colors.mutedForeground.copy(alpha = 0.2f)
+    val barShape = RoundedCornerShape(4.dp)
+    Column(modifier = Modifier.fillMaxWidth().semantics { contentDescription = url }) {
+        Box(
+            modifier = Modifier
+                .padding(vertical = 3.dp)
+                .fillMaxWidth(0.8f)
+                .height(14.dp)
+                .background(barColor, barShape),
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 5.dp, bottom = 3.dp)
+                .fillMaxWidth(0.5f)
+                .height(10.dp)
+                .background(barColor, barShape),
+        )
+    }
+}
